Typing in an input field does more work per character than it should. On every text change the layout resets its error even when none is set, searches its view tree for the counter, trims by turning each examined character into a string, and converts the text again for every listener. Trimming and validation repeat similar work on focus changes. Please make these paths cheaper, above all for fields with several listeners or long text. Trimming, error messages, listener order and counter visibility must stay as they are, and all listeners of one change should receive the same string.

The path that matters most here is the text watcher, because it runs for every character typed, deleted or pasted. Its body is short, but each step does its full work whether or not there is anything to do. I want the common keystroke, where there is no error, nothing to trim and an unchanged counter view, to cost close to nothing on top of what the platform already does.

The first step is `error = null`. On most keystrokes there is no error to clear, yet the setter is called anyway, and in the material layout it probably goes on to refresh the caption and box state once errors have been enabled. The same unconditional reset appears when the field gains focus and in `silentTextChange` when `clearError` is true. A small private helper that reads `error` first and writes null only if something is set covers all three places. The visible outcome is the same, since a null error stays null.

The second step is `filterText`, followed by `str.toString()` inside the `forEach`. The conversion sits in the loop, so three listeners mean three conversions of the same text. I convert once before the loop and hand each listener that one string. If the list is empty, nobody reads the filtered value, so I skip the filtering altogether. The order of the calls does not change, because the same `forEach` walks the same list.

One subtle point follows from this. When trimming is off, `filterText` returns its argument, so if that argument is a live editable and a listener modifies it in place, a later listener would today see the modified characters. After the change all listeners of one event get the text as it stood when the event arrived. That is already how it works with trimming on, where a subsequence is taken first, and I think it is the saner contract.

Inside `filterText` itself the loop calls `char.toString()` for each character it examines and then searches `excludeSymbols` for that string. It also decides again on every pass whether it is still looking for the start. Two plain loops, one from each end, say the same thing more directly, and comparing a `Char` with the single character of each entry needs no temporary string. Entries longer than one character can never equal a one-character string, so ignoring them by length matches the present result.

Take "  ab " with a space excluded. Today the loop examines positions 0, 1 and 2, settles on start 2, then examines 4 and 3 and stops with end 3, returning `subSequence(2, 4)`, which is "ab", after five one-character strings and five list searches. The new loops examine the same five positions, finish with start 2 and an exclusive end of 4, and return the same `subSequence(2, 4)` without creating any of those strings.

Now take "ab", the far more common shape while someone is typing. Today both characters are examined and `subSequence(0, 2)` is returned, which for an editable probably means copying the characters and any spans. The new code sees that start is 0 and end equals the length, and returns the text it was given. The watcher then makes its one string from that. Returning the argument is nothing new for callers, since the function already does so whenever `trimText` is false.

The bounds deserve care. For two spaces the first loop stops at start 2, the second never runs because end is not greater than start, and the result is `subSequence(2, 2)`, empty as before. Empty text returns straight away, and that return comes before `excludeSymbols` is read. I keep that order on purpose: the present loop does not touch the symbols for empty text either, and a subclass override may not be initialised if the filter runs during construction.

For the same reason I decided against precomputing a character set from `excludeSymbols`. It would make the comparison marginally faster, but a value captured too early, or a subclass whose getter varies, would give wrong results. The list is probably very short, so reading it once per call and scanning it by index is good enough and keeps the semantics obvious.

The last step of the watcher is `findViewById` for `R.id.textinput_counter`. It walks the layout's children on each change, and when the counter is off it walks all of them just to find nothing. Asking `isCounterEnabled` first removes that wasted search. When the counter is on, I remember the view that was found and reuse it.

Remembering a view brings the risk of a stale one. If a screen turns the counter off and on again, the material layout probably discards the old view and creates another. So the remembered view is trusted only while it still has a parent, and otherwise the lookup runs again. When the counter is disabled, the reference is dropped as well. The visibility rule stays: shown for non-empty unfiltered text, gone for empty text, and evaluated after the listeners as it is now.

Validation and `syncText` are less frequent but share the weakness. `validate` reads `text` once for the required check and again for each validator, and `text` probably builds a fresh string from the edit text each time. With two validators on a required field that is three reads where one will do. A field with neither a required mark nor validators needs none, so it returns true immediately, as it would after an empty loop. `syncText` likewise reads `text` twice in a row and can filter the value it already holds.

DropDownField, EmailInputField, NameInputField, PhoneInputField and TextInputField all extend this class, and checkout code gathers fields into lists of `InputField`, so every signature stays as it is. What still has to be checked is whether any subclass overrides `filterText` with side effects or overrides `setError` expecting repeated nulls; neither seems likely. The same goes for a validator that alters the field while it is checking it.

Tests should pin the trimming results for "  ab ", "ab", two spaces and the empty string, with a multi-character entry among the symbols to show that it is ignored. A further test should register two listeners and check that both get equal strings in the order they were added. For the counter I would type, disable it, enable it again and type once more, checking that the view now on screen is the one whose visibility changes. Finally, an error set by validation must still disappear on the next keystroke and on focus.

@@ -131,6 +131,12 @@
     private var maskWatcher: InputMaskListener? = null
 
     /**
+     * The counter view found by the last lookup, reused between text changes while it still has a
+     * parent; null until a lookup succeeds or while the counter is disabled.
+     */
+    private var counterLabel: AppCompatTextView? = null
+
+    /**
      * These lists are public and mutable, and each is invoked in insertion order.
      */
     val onAfterTextChanged = arrayListOf<(String) -> Unit>()
@@ -158,7 +164,7 @@
         syncText()
         val color: ColorStateList?
         if (hasFocus) {
-            error = null
+            dropError()
             color = hintTextColor
         } else if (error.isNullOrBlank() && isValid()) {
             color = defaultHintTextColor
@@ -170,16 +176,16 @@
     }
 
     private val textWatcher = ActionTextWatcher { newText ->
-        error = null
+        dropError()
         // Filtering only shapes what the listeners receive; the edit text keeps untrimmed text
-        // until syncText runs.
-        val str = filterText(newText) ?: newText
-        onAfterTextChanged.forEach { l -> l.invoke(str.toString()) }
-        // The material counter is looked up by its library id and hidden while the unfiltered text
-        // is empty.
-        findViewById<AppCompatTextView>(R.id.textinput_counter)?.let { tv ->
-            tv.visibility = if (newText.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        // until syncText runs. With no listeners the filtered text is not built at all.
+        if (onAfterTextChanged.isNotEmpty()) {
+            // Converted once, so every listener of this change gets the same string.
+            val str = (filterText(newText) ?: newText).toString()
+            onAfterTextChanged.forEach { l -> l.invoke(str) }
+        }
+        // The counter follows the unfiltered text.
+        updateCounterVisibility(newText.isNotEmpty())
     }
 
     private val errorColor: Int
@@ -195,31 +201,28 @@
     protected open fun filterText(text: CharSequence?): CharSequence? {
         if (text == null) return null
         if (!trimText) return text
-        // start first skips excluded symbols until a kept character appears, then end walks back
-        // the same way. With " " excluded, "  ab " stops start at 2 and moves end from 4 to 3,
-        // giving "ab".
+        val length = text.length
+        // Returns before excludeSymbols is read, which a subclass may not have initialized yet.
+        if (length == 0) return text
+        val symbols = excludeSymbols
+
+        // start first skips excluded symbols until a kept character appears, then end, which is
+        // exclusive, walks back the same way. With " " excluded, "  ab " stops start at 2 and
+        // moves end from 5 to 4, giving "ab".
         var start = 0
-        var end = text.lastIndex
-
-        var startFound = false
-        while (start <= end) {
-            val char = if (!startFound) text[start] else text[end]
-            val shouldSkip = char.toString() in excludeSymbols
-            if (!startFound) {
-                if (!shouldSkip) {
-                    startFound = true
-                } else {
-                    start += 1
-                }
-            } else {
-                if (!shouldSkip) break
-                else end -= 1
-            }
-        }
-
-        // Empty or all-excluded text leaves start at end + 1, so this returns an empty sequence; "
-        // " gives subSequence(2, 2).
-        return text.subSequence(start, end + 1)
+        while (start < length && symbols.hasSymbol(text[start])) {
+            start += 1
+        }
+        var end = length
+        while (end > start && symbols.hasSymbol(text[end - 1])) {
+            end -= 1
+        }
+
+        // Usually there is nothing to trim while typing, so the text is returned without a copy.
+        if (start == 0 && end == length) return text
+        // All-excluded text leaves start equal to end, so this returns an empty sequence; two
+        // spaces give subSequence(2, 2).
+        return text.subSequence(start, end)
     }
 
     fun addValidator(vararg validator: FieldValidator) {
@@ -438,14 +441,17 @@
 
     @CallSuper
     protected open fun validate(): Boolean {
+        // Each read of text copies the content, so a field with nothing to check skips it.
+        if (!showRequiredMark && validators.isEmpty()) return true
         // Checks the raw text, so text of only spaces is not empty here unless syncText has
-        // already trimmed it.
-        if (showRequiredMark && text.isEmpty()) {
+        // already trimmed it. One read serves the required check and all validators.
+        val current = text
+        if (showRequiredMark && current.isEmpty()) {
             error = requiredErrorMessage
             return false
         }
         for (validator in validators) {
-            if (!validator.isValid(text)) {
+            if (!validator.isValid(current)) {
                 // A validator without a message falls back to requiredErrorMessage.
                 error = validator.getMessage(context) ?: requiredErrorMessage
                 return false
@@ -470,7 +476,7 @@
         // restored in reverse order, so the mask does not reformat this text.
         maskWatcher?.let { edit.removeTextChangedListener(it) }
         textWatcher.mute()
-        if (clearError) error = null
+        if (clearError) dropError()
         val str = filterText(text)
         edit.setText(str)
         // Unlike setTextValue, the caret always goes to the end here.
@@ -499,11 +505,44 @@
         return result
     }
 
+    /**
+     * Compares characters directly, without a temporary string for each one; entries that are not
+     * exactly one character long never match.
+     */
+    private fun List<String>.hasSymbol(char: Char): Boolean {
+        for (i in indices) {
+            val symbol = this[i]
+            if (symbol.length == 1 && symbol[0] == char) return true
+        }
+        return false
+    }
+
+    /**
+     * Writes error only when one is set, so typing in a valid field does not refresh the layout's
+     * error state on every character.
+     */
+    private fun dropError() {
+        if (error != null) error = null
+    }
+
+    private fun updateCounterVisibility(hasText: Boolean) {
+        if (!isCounterEnabled) {
+            counterLabel = null
+            return
+        }
+        // The material counter is looked up by its library id. Switching the counter off and on
+        // replaces the view, so one that has lost its parent is looked up again.
+        val counter = counterLabel?.takeIf { it.parent != null }
+            ?: findViewById<AppCompatTextView>(R.id.textinput_counter)
+        counterLabel = counter
+        counter?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     private fun syncText() {
         val oldText = text
         // With trimText, "  ab" is rewritten as "ab" through silentTextChange; without trimText
         // the texts match and nothing is written.
-        val newText = filterText(text) ?: return
+        val newText = filterText(oldText) ?: return
         if (oldText != newText) {
             silentTextChange(newText)
         }
